Staff feedback rows always show a reply's whole text. One long reply can fill the screen and push the other replies, with their names and times, out of view. Readers have to scroll past it to find anything else.

Long reply text should appear as a short preview of a few lines, ending in an ellipsis. Tapping the text should open the full reply, and tapping again should close it. Each reply should remember whether it is open as rows are recycled during scrolling. The open state should also survive the list being refreshed, as long as the reply stays in the list. Taps on the reply text will toggle it instead of acting as a tap on the row.

Today getView sets the full reply text with `viewHolder.tvFeedbackContent.setText(feedback.getContent())` and nothing else touches that TextView. How tall a row is depends entirely on the content and on whatever the item_staff_feedback layout says. The adapter exists to list replies compactly with avatar, nickname and date, so one long reply works against that. The maxLines, ellipsize and click settings of tvFeedbackContent are the adapter's to control, because it owns the holder and rebinds it on every getView.

The first design question is where the open or closed state lives. The view is the wrong place. Rows are recycled through convertView, so a TextView left at full height for one reply would come back that way for an unrelated reply further down. The state has to live in the adapter and be reapplied on every bind. The clause "every field is then set on each call" in the getView doc should stay true for the new content state as well.

Position is the key that the code nearly suggests, since getItemId simply returns `i`. The comment on getItemId already warns that this shifts when items are inserted or removed before a row. The caller builds the adapter over a list it keeps (`new FeedbackAdapter(this, temp)`), and the header says changes to it show up after a data-changed notification. A reply inserted at the top would then pass its open state to its neighbour. So I key the state on the ActiveReply object itself.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ActiveReply, Boolean>())`. I don't know whether ActiveReply overrides equals. If it does, two distinct replies with the same content could share a state. Identity avoids that question and is exactly right for "this reply in this list". The cost is that if the caller swaps in freshly built reply objects on a refresh, the open state of those replies resets. That is an acceptable outcome for a reload, and I state it in the header comment.

The click handling needs to know which reply a row currently shows, and a recycled row changes replies. I don't want to build a new listener on every getView, so I attach one listener per inflated row, in the branch that creates the ViewHolder. The holder gets a `boundReply` field that getView updates on every bind. The listener reads `holder.boundReply` when tapped, so it always acts on the reply the row shows now. The listener captures the holder through a final local, because viewHolder is assigned in two branches and so cannot be captured by the anonymous class directly.

Toggling flips membership in the set and then applies the new state straight to that holder's TextView. There is no need for a full notifyDataSetChanged, which would rebind every visible row and reload their avatars through the ImageLoader. The one row whose state changed is already in hand. There is a null check on boundReply in the toggle. It should never trip, because the listener is attached only after the holder exists and getView sets boundReply before returning, but it costs nothing.

Applying the state is one small helper used by both getView and the toggle. Open means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Closed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. I set both properties in both branches. If I only set them when closing, a recycled row that was open would stay open for the next reply. I pick three lines for the preview. That is enough for most short replies to show in full with no visible change, and it still caps a long one.

Two examples. Take a reply whose content wraps to seven lines. Today it renders all seven lines. After the change it renders three lines ending in an ellipsis. One tap on the text shows all seven, and a second tap returns to three. Now take a reply that wraps to two lines. Today and after the change it shows two lines. Tapping it flips the stored state, but with two lines under the cap of three nothing visible changes. I accept that rather than measuring the text layout to decide whether a reply is "long", which would depend on the row's layout pass having run.

Stale entries are the other edge case. The set holds strong references. If the caller removes replies from its list and calls notifyDataSetChanged, the set would keep those replies alive and keep growing over a long session. So I override notifyDataSetChanged to prune the set before calling super. A null list clears the set, matching getCount's treatment of null as empty. Otherwise I build an identity set of the current list and retainAll against it. I avoid `retainAll(feedbacks)` directly, because that would fall back on the list's equals-based contains and undo the identity decision. Replies still in the list keep their state across the refresh.

There is one caller-visible behaviour change that I name in the task. tvFeedbackContent now has a click listener, so it consumes taps. If the activity relies on a ListView item click for taps that land on the reply text, those taps will now toggle the text instead. Taps on the avatar, name or date still reach the row as before. I don't know whether the activity sets an item click listener at all, so this still has to be checked there. The constructor signature and getItem, getItemId and getFeedback are untouched, so the construction from the activity keeps compiling and behaving the same.

The layout may set its own maxLines or ellipsize on tvFeedbackContent. If it does, the adapter now overrides them on every bind, which is the intent. The new imports are android.text.TextUtils for the truncation constant, and Collections, IdentityHashMap and Set from java.util. I leave the avatar code alone, including its two identical branches, because it has nothing to do with this task.

The header comment gains a paragraph describing the preview, the tap toggle and how the state is keyed. The getView doc mentions the content state being reapplied and the listener attached at inflation. The holder field carries a short comment. The existing sentence about the list being held by reference stays true.

A test should cover the following. Bind a long reply and check that getMaxLines on the content view is three. Perform a click and check that it becomes Integer.MAX_VALUE. Then rebind the same recycled view to a different reply and check that it is back to three. Then insert a reply at the head of the list, call notifyDataSetChanged and rebind, and check that the original reply is still open at its new position. Finally, remove that reply, notify, and confirm through a fresh object with equal fields that nothing is open.

@@ -4,11 +4,17 @@
  * ViewHolder stored in each row's tag, so the four child views are looked up once per inflated row
  * rather than on every scroll. The list is held by reference, so changes the caller makes to it
  * appear once the adapter is told its data changed.
+ *
+ * Long reply text is shown as a preview of COLLAPSED_MAX_LINES lines ending in an ellipsis; tapping
+ * the text opens the whole reply and tapping again closes it. The open state belongs to the reply
+ * object itself, not to its position or row, so it survives recycling and insertions before it. A
+ * reply the caller replaces with a new object, or removes from the list, starts closed again.
  */
 package com.norvalia.ehome.app.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,10 @@
 import com.norvalia.ehome.app.utils.StringUtils;
 import com.norvalia.ehome.app.utils.UrlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends BaseAdapter {
 
@@ -35,6 +44,14 @@
     List<ActiveReply> feedbacks;
     ImageLoader imageLoader;
     private final DisplayImageOptions displayOptions;
+
+    /** Number of lines a reply's content shows while it is closed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Replies the user has opened, compared by identity so the state follows the reply object and
+    // not its position, and does not depend on how ActiveReply defines equality.
+    private final Set<ActiveReply> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ActiveReply, Boolean>());
 
     public FeedbackAdapter(Context context, List<ActiveReply> objects) {
         this.context = context;
@@ -76,12 +93,27 @@
         return getFeedback(position);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the open state of replies the caller has dropped from the list, so the set does not
+        // keep them alive. Membership is checked by identity, like the set itself.
+        if (feedbacks == null) {
+            expandedReplies.clear();
+        } else {
+            Set<ActiveReply> current = Collections.newSetFromMap(new IdentityHashMap<ActiveReply, Boolean>());
+            current.addAll(feedbacks);
+            expandedReplies.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Reuses convertView when the list hands one back. Otherwise it inflates item_staff_feedback
-     * against the parent without attaching it and stores a new holder in the tag. Every field is
-     * then set on each call, so a recycled row does not keep the previous reply's text. The avatar
-     * is requested through the shared ImageLoader with displayOptions, so the placeholder appears
-     * until the download finishes.
+     * against the parent without attaching it, stores a new holder in the tag and gives the content
+     * view one click listener that toggles whichever reply the row shows at the time. Every field,
+     * including whether the content is open or closed, is then set on each call, so a recycled row
+     * does not keep the previous reply's text or state. The avatar is requested through the shared
+     * ImageLoader with displayOptions, so the placeholder appears until the download finishes.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -95,6 +127,13 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_staff_feedback, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvFeedbackContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
         }
         ActiveReply feedback = getFeedback(i);
 
@@ -105,13 +144,42 @@
             ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(feedback.getPortrait()), viewHolder.ivFeedbackAvatar, displayOptions);
         }
         viewHolder.tvFeedbackContent.setText(feedback.getContent());
+        viewHolder.boundReply = feedback;
+        applyContentState(viewHolder.tvFeedbackContent, expandedReplies.contains(feedback));
         viewHolder.tvFeedbackName.setText(feedback.getNickname());
         // The raw creation time is shown only after DisPlayTimeUtil.formatChineseDate formats it.
         viewHolder.tvFeedbackDate.setText(DisPlayTimeUtil.formatChineseDate(feedback.getCreateTime()));
         return view;
     }
 
+    // Flips the open state of the reply the row currently shows and applies it to that row only, so
+    // the other visible rows are not rebound and their avatars are not requested again.
+    private void toggleExpanded(ViewHolder holder) {
+        ActiveReply reply = holder.boundReply;
+        if (reply == null) {
+            return;
+        }
+        boolean expanded = !expandedReplies.remove(reply);
+        if (expanded) {
+            expandedReplies.add(reply);
+        }
+        applyContentState(holder.tvFeedbackContent, expanded);
+    }
+
+    // Sets both properties in both states, so a recycled row never carries over the last reply's.
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
+        // The reply this row was last bound to; the content click listener toggles this one.
+        ActiveReply boundReply;
         @BindView(R.id.tvFeedbackContent)
         TextView tvFeedbackContent;
         @BindView(R.id.ivFeedbackAvatar)
